LesnicaBlock cannot share its cell with water. Placed in a pond, it pushes the water out and leaves a dry pocket around its open parts, and no water can be poured into it afterwards.

We want it to hold water like other partial blocks. Placed in a water source it keeps the water, a bucket can fill or empty it, and the water flows on when a neighbour changes. While wet, it should affect light as water does and stay closed to swimming mobs' paths. Dry blocks, facing, shape and drops must stay as they are, and blocks in existing worlds should count as dry.

The block's state holds one thing at present, its direction. The definition declares FACING and nothing else, the constructor pins it to NORTH, and placement starts from the default state and stores only the direction taken from the context. Nothing in that path looks at what was in the cell before. If a player places the block into a water source, the resulting state has no way to say that water was there, so the water is simply lost.

That looks wrong for this block in particular. The header comment says its shape is made of four boxes picked by FACING, so it is a piece of furniture with gaps and not a full cube. Under water those gaps show up as a dry pocket. The light overrides treat the cell as open too: one answers true and the other answers 0 for every state.

The platform already has a convention for this, a boolean state property plus the SimpleWaterloggedBlock interface, whose default methods deal with buckets filling and emptying the block. I want to use that and not invent anything. The interface works on the shared property object from BlockStateProperties, so WATERLOGGED has to be that same object. FACING is already borrowed from HorizontalDirectionalBlock in the same way, which makes this a natural fit for the class.

One alternative is to leave the state alone and answer the fluid question by looking at neighbouring cells. I reject it because the fluid override receives only a state, with no position or world, so the answer has to live in the state. Another is a separate wet version of the block, but that would mean a second registration and a second item for what is one object.

The constructor has to set the new property explicitly. A default of false is the right one: placement builds on the default state, and anything that takes the default without thinking about water should get the dry block it gets today. The class is registered under lavochka1 through its no-argument constructor, and that call keeps working, because the constructor's signature does not move.

At placement I read the fluid at the context's position and compare its type with the water source. Comparing against the source, and not against any kind of water, matters here. A thin flowing stream must not turn into a permanent source just because someone put furniture in it. So a block placed into flowing water or lava comes out dry, which is what happens now.

Take a concrete case: a player puts the block into a source cell with the context yielding SOUTH. Today the state is FACING SOUTH and nothing more, the first light override returns true, and the second returns 0. With the property in place the state is FACING SOUTH with WATERLOGGED true, the first returns false, and the second returns 1. Placed in air with the same direction, WATERLOGGED is false and the two answers are still true and 0.

The light overrides are the part that is easy to forget. If they kept returning constants, a wet block would let skylight straight through while the water around it dims it by one level per cell, and a bright column would appear under each one in deep water. Making both depend on the property keeps the wet cell consistent with its surroundings and leaves the dry cell exactly as bright as before.

The fluid override then reports a still water source when the property is true and defers to the inherited answer otherwise. That alone would give the right picture but static water. When a neighbour is dug away, the water inside the block should start to run into the gap, and for that it needs a scheduled fluid tick. So the neighbour-update override asks for one when the state is wet, using the delay the fluid itself supplies, and then returns whatever the superclass returns.

There is a side effect to head off. Once the cell reports water, the inherited path check would probably tell swimming mobs that they can pass, although solid boxes are in the way. A dry block most likely refuses them now because it holds no water. I therefore answer false for water paths and pass land and air queries on to the superclass, so that route planning for everything else is decided where it is decided today.

Rotation and mirroring need no work. The mirror override only turns the state by a rotation derived from its current direction, and changing one property on a state leaves the others alone, so a wet block stays wet when a structure is turned. Drops do not depend on the new property in this class either: the method still takes the inherited list first. The header comment should mention the second property, and the comment in the state definition has to speak of both, since it currently names FACING alone.

Saved worlds deserve a thought. A stored state that lacks a property takes that property's default when it is read, so existing blocks load as dry with their direction intact, and the registry name does not change. The model mapping for the block is probably keyed by facing only. Such keys match every value of a property they do not mention, so it should still resolve, but that has to be checked in the resource files before release.

For tests I would pin the placement rule first: a source gives WATERLOGGED true, while air, flowing water and lava give false, each with the direction the context yields. Then the pairs of light answers, true with 0 when dry and false with 1 when wet. The fluid reported should be a water source for the wet state and empty for the dry one, and rotating or mirroring a wet state should keep it wet.

In the game itself I would also check three things that a state-only test misses. A water bucket used on a dry block should fill it and an empty bucket should drain it again. Removing a block next to a wet one should let the water run out into the gap. Breaking a wet block should leave the water behind and drop the same item as a dry one.

@@ -3,7 +3,9 @@
  * the placement context when placed. The constructor gives it sounds as lazy registry lookups in
  * the madness_cubed namespace. The state definition, placement, rotation and mirroring overrides
  * all read or write FACING, so they rely on m_7926_ adding it. FACING picks which four boxes
- * m_5940_ returns, while m_5909_ ignores it.
+ * m_5940_ returns, while m_5909_ ignores it. A second property, WATERLOGGED, records whether a
+ * water source shares the cell. It decides the reported fluid, the two light overrides and the
+ * fluid ticks asked for in m_7417_, but never the shape.
  */
 package net.mcreator.madnesscubed.block;
 
@@ -16,15 +18,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,11 +41,16 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class LesnicaBlock extends Block {
+public class LesnicaBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock instead of creating a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while a water source shares the cell with the block. This must be the shared property
+	 * object, because the default methods of SimpleWaterloggedBlock read and write that one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LesnicaBlock() {
 		// ForgeSoundType gets volume 1 and pitch 1, then five suppliers; each lambda looks up its
@@ -48,19 +62,23 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:wood1")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:wood")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:nothing"))))
 				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Takes the state definition's base state and pins FACING to NORTH before handing it to
-		// m_49959_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Takes the state definition's base state and pins FACING to NORTH and WATERLOGGED to
+		// false before handing it to m_49959_, so a state is dry unless something says otherwise.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry cell lets skylight straight through; a wet one has to act like the water around
+		// it, or a bright column would appear below the block.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Water takes one light level per cell, so a wet block takes the same; a dry one takes
+		// none.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -103,16 +121,20 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be declared here, because the constructor and every override that sets or
-		// reads FACING work on states of this definition.
-		builder.m_61104_(FACING);
+		// Both properties must be declared here, because the constructor and every override that
+		// sets or reads them work on states of this definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source counts as water here. Flowing water has a different fluid type, so
+		// placing the block in a stream does not create a new source.
+		FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inWater = replaced.m_76152_() == Fluids.f_76193_;
 		// Starts from the state returned by m_49966_ and stores the Direction obtained from the
-		// context through m_8125_ and then m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// context through m_8125_ and then m_122424_, together with the water found above.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -129,6 +151,30 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A wet state reports a still water source; a dry one keeps the inherited answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour has changed, so the water held here needs a tick to be able to flow into a
+		// gap that may have opened. The state itself is left to the superclass.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// The boxes stay solid under water, so holding water must not open the cell to swimming
+		// mobs. Every other kind of path keeps the inherited answer.
+		if (type == PathComputationType.WATER)
+			return false;
+		return super.m_7357_(state, world, pos, type);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// If the inherited loot list has any stacks, it is returned unchanged and no extra copy of
